Retrying failed tasks in the HarmonyOS task list works one row at a time. If several rows are selected, the retry entry in the context menu is always disabled, even when some of the selected tasks have failed. The retry action itself restarts only the one row picked as "the" selection, whatever its state, so it can restart a task that already succeeded.

With multiple rows selected, users should be able to retry every failed task among them in one step. Successful and still-running tasks must be left alone. Retrying with a single row selected must behave exactly as it does now.

Today `retryTask` reads one index through `getSelectedIndex()`, turns it into a task id with `getTaskId`, and hands that id to `taskManager.restartTask`. It never checks the task's state; the method trusts the context menu to have offered retry only when it makes sense. `updateButtonStates` does that gating. With one selected row it reads the task status and enables component 2 only when `ApkStatusCodes.isFinished(taskStatus)` holds and the status is not `SUCCESS`; otherwise it enables component 4. Component 2 is the one that follows the "failed" state, so it is probably the retry entry. With more than one row selected, the method disables everything except component 1, so retry cannot be reached from the menu at all.

Two problems follow. First, a user with a list of a dozen failed uploads has to click each row and retry it one by one. Second, `retryTask` is public and is also called from the surrounding card panel, and the retry button is wired to it in `bindActions`. If it is triggered during a multi-selection, it restarts whatever `getSelectedIndex()` returns, probably the lead or first selected row. It does so without looking at the state, so a successful or running task can be restarted.

I want one notion of "this task can be retried" and I want both places to use it. The single-row branch of `updateButtonStates` already spells out the rule inline. I will pull it into a small private `isRetryable(String taskId)` that reads `taskManager.getTask(taskId).getTaskStatus()` and applies the same two conditions. On top of that sits a private `collectRetryableTaskIds(int[] rows)`. It maps each row through `getTaskId`, keeps only retryable ids, and skips duplicates so no task is restarted twice. The duplicate check is cheap insurance, since I can't rule out two rows resolving to the same id, and a `List` keeps the order the user sees. That needs `java.util.ArrayList`; `List` is already imported.

For the selection itself I use `table.getSelectedRows()`. `updateButtonStates` already passes raw table row indexes to `getTaskId(row)` and uses `table.getSelectedRowCount()`, so feeding `getSelectedRows()` into `getTaskId` follows the same convention. I considered calling `getSelectedIndex()` in a loop or changing how the base class reports the selection. That would touch code shared with the sibling panels, and this feature only concerns the HarmonyOS task list.

In `retryTask`, more than one selected row takes the batch path. It collects the retryable ids, restarts each one, repaints the table if anything was restarted, and returns. Otherwise it falls through to the existing code, unchanged: `getSelectedIndex()`, the `>= 0` check, then `restartTask`. I deliberately do not add a state check to the single-row path. The card panel and the retry button call `retryTask()` today, and a single-row retry there must keep doing exactly what it does now, whatever the task state. The note asks for that, and the menu already gates it.

In `updateButtonStates`, the single-row branch now calls `isRetryable(getTaskId(row))` once and sets component 2 to the result and component 4 to its negation. That is the same outcome as the old if/else. Components 0, 1 and 3 still end up enabled and the method still returns. In the multi-row branch, component 2 is enabled exactly when `collectRetryableTaskIds(table.getSelectedRows())` is not empty. Components 0, 3 and 4 stay disabled and component 1 stays enabled. The empty-table and no-selection branch is untouched. The javadoc line about multi-selection currently says only the second entry is enabled; that becomes false, so I rewrite it. I also extend the comment on `retryTask` and the comment next to the retry button binding to mention batch retry, and I add a word to the class description. These are the only comment fixes.

Take a first example. Three rows are selected: one failed upload, one successful task, one still running. Today `count` is 3, so component 2 is disabled. If `retryTask` is reached anyway through the button, it restarts whichever task `getSelectedIndex()` names, which may be the successful one. With the change, `anyRetryable` is true because of the failed upload, so component 2 is enabled. Retrying restarts just that one task; the successful and running tasks are not touched, and the table repaints.

A second example: two rows are selected and both are successful. Today component 2 is disabled and a stray `retryTask` call restarts one of them. Afterwards component 2 is still disabled, and `retryTask` finds an empty list, restarts nothing, skips the repaint and returns. It does not fall through to the single-row path, which would reintroduce the unchecked restart.

A third example: exactly one failed row is selected. Both before and after, component 2 is enabled and component 4 is disabled. `retryTask` takes the old path and calls `restartTask(getTaskId(selectedRow))`.

There are some edge cases. `getSelectedRows()` on an empty table returns an empty array, so length is 0. The code falls through to the old path, where `getSelectedIndex()` presumably returns a negative value and nothing happens, as now. `isRetryable` calls `getTask(...).getTaskStatus()` without a null guard. The existing single-row code does the same, so I keep the same assumption that every visible row has a task in the manager. `updateButtonStates` now reads every selected task's status on each call during multi-selection. For a list of this size that is trivial, and it matches what the single-row branch already does for one task.

Each batch restart goes through `restartTask` individually. The task manager probably queues or resets state per task, so calling it in a loop should behave the same as several single retries made in quick succession. That still has to be checked if the manager serialises restarts in some unusual way. I do not show a summary dialog. All user-facing text in this class goes through existing message calls, and inventing new wording is outside what the task asks. The menu state already tells the user whether anything will be retried.

A test should pin several things. With one selected row, `retryTask` restarts that row's task regardless of its status. With several rows, only tasks whose status is finished and not `SUCCESS` are restarted, each exactly once. A multi-selection with no retryable task restarts nothing. For the menu, the test should check component 2's enabled state for a mixed multi-selection (enabled) and for an all-success multi-selection (disabled), while components 0, 3 and 4 stay disabled and component 1 stays enabled. Finally, the single-row menu states must come out identical to before for a failed task and for a successful one.

@@ -36,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +51,7 @@
  * 该面板负责：
  * 1. 显示鸿蒙应用任务列表
  * 2. 处理文件拖放和导入
- * 3. 管理任务状态和执行
+ * 3. 管理任务状态和执行（支持多选批量重试失败任务）
  * 4. 提供鸿蒙应用专用功能
  */
 public class TaskHarmonyPanel extends BasePanel {
@@ -180,9 +181,24 @@
 
     /**
      * 重启选中的任务
+     * <p>
+     * 单选时直接重启该任务；多选时只重启其中已结束但未成功的任务，
+     * 成功或仍在执行中的任务保持不变。
      */
     @Override
     public void retryTask() {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length > 1) {
+            // 批量重启：只处理可以重试的任务
+            List<String> retryableIds = collectRetryableTaskIds(selectedRows);
+            for (String taskId : retryableIds) {
+                taskManager.restartTask(taskId);
+            }
+            if (!retryableIds.isEmpty()) {
+                table.repaint();
+            }
+            return;
+        }
         int selectedRow = getSelectedIndex();
         if (selectedRow >= 0) {
             taskManager.restartTask(getTaskId(selectedRow));
@@ -334,7 +350,7 @@
      * <p>
      * 根据表格中选中的行数和任务状态更新菜单项的启用/禁用状态：
      * - 没有选中行或表格为空：全部禁用
-     * - 选中多行：只启用第二项
+     * - 选中多行：启用第二项；若其中有已结束但未成功的任务，同时启用第三项用于批量重试
      * - 选中单行：选中该行，启用第一、二、四项，并根据任务状态启用第三或第五项
      *
      * @param row 选中的行号
@@ -348,23 +364,19 @@
                 if (row != table.getSelectedRow()) {
                     table.setRowSelectionInterval(row, row);
                 }
-                String taskId = getTaskId(row);
-                int taskStatus = taskManager.getTask(taskId).getTaskStatus();
-                if (ApkStatusCodes.isFinished(taskStatus) && taskStatus != ApkStatusCodes.SUCCESS.getValue()) {
-                    popupMenu.getComponent(2).setEnabled(true);
-                    popupMenu.getComponent(4).setEnabled(false);
-                } else {
-                    popupMenu.getComponent(2).setEnabled(false);
-                    popupMenu.getComponent(4).setEnabled(true);
-                }
+                boolean retryable = isRetryable(getTaskId(row));
+                popupMenu.getComponent(2).setEnabled(retryable);
+                popupMenu.getComponent(4).setEnabled(!retryable);
                 popupMenu.getComponent(0).setEnabled(true);
                 popupMenu.getComponent(1).setEnabled(true);
                 popupMenu.getComponent(3).setEnabled(true);
                 return;
             }
+            // 多选时只要有一个任务可以重试就允许批量重试
+            boolean anyRetryable = !collectRetryableTaskIds(table.getSelectedRows()).isEmpty();
             popupMenu.getComponent(0).setEnabled(false);
             popupMenu.getComponent(1).setEnabled(true);
-            popupMenu.getComponent(2).setEnabled(false);
+            popupMenu.getComponent(2).setEnabled(anyRetryable);
             popupMenu.getComponent(3).setEnabled(false);
             popupMenu.getComponent(4).setEnabled(false);
             return;
@@ -374,6 +386,36 @@
         popupMenu.getComponent(2).setEnabled(false);
         popupMenu.getComponent(3).setEnabled(false);
         popupMenu.getComponent(4).setEnabled(false);
+    }
+
+    /**
+     * 判断任务是否可以重试：已结束但未成功
+     *
+     * @param taskId 任务ID
+     * @return 是否可以重试
+     */
+    private boolean isRetryable(String taskId) {
+        int taskStatus = taskManager.getTask(taskId).getTaskStatus();
+        return ApkStatusCodes.isFinished(taskStatus) && taskStatus != ApkStatusCodes.SUCCESS.getValue();
+    }
+
+    /**
+     * 收集指定行中可以重试的任务ID
+     * <p>
+     * 按行的顺序返回，同一任务只出现一次。
+     *
+     * @param rows 表格行号
+     * @return 可以重试的任务ID列表
+     */
+    private List<String> collectRetryableTaskIds(int[] rows) {
+        List<String> taskIds = new ArrayList<>();
+        for (int row : rows) {
+            String taskId = getTaskId(row);
+            if (!taskIds.contains(taskId) && isRetryable(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
     }
 
     /**
@@ -460,7 +502,7 @@
         // 详细信息按钮动作
         detailButton.addActionListener(e -> showTaskInfo());
 
-        // 重启按钮动作
+        // 重启按钮动作（多选时批量重启失败的任务）
         retryButton.addActionListener(e -> retryTask());
 
         // 刷新按钮动作
